The Windows product tests mostly check the case where every registry entry and file is already in place. JDK detection is said to need three registry entries, but none is ever left out alone. LDAP's minimum version is probed only at 2.0, so a later release going undetected would pass unnoticed. Uninstall lookup and PATH removal are never run with nothing to find. Each condition that detection, lookup and unconfigure depend on should be tested by taking it away in turn, with LDAP versions on both sides of 2.1. Otherwise a wrongly relaxed or tightened check goes unnoticed.

The detection test for the JDK builds up its registry entries one after another and asserts only three times. It checks twice before java.exe exists and once after. Its own comment says detection needs three things: CurrentVersion, a JavaHome under that version's key, and an uninstall key. The test never shows that any one of those three is really required. If JdkWINProduct stopped looking at the uninstall key, or read JavaHome from a fixed version instead of from CurrentVersion, the test would still pass. The first check happens with nothing in place, the second with everything in place except the file, and the third with everything in place.

The LDAP half of that test has the same shape, and it has one boundary check: ServerMinorVersion changed to 0 makes detection fail, with the comment "2.0 is below 2.1". That pins the lower side of the minimum only at one point. Nothing says that 2.2 or 3.0 is accepted. So a comparison that only accepts exactly 2.1, or one that reads the minor number alone, would go unnoticed. A check of minor >= 1 that ignores the major number would reject 3.0, and nothing catches it. Nothing checks that LDAPHome or the LDAPDeinstKey uninstall key is needed either.

The uninstall lookup test shows that JreWINProduct returns null for the quiet call when no key exists. It also shows that QuietUninstallString wins for the quiet call. It leaves two matching questions open: does the non-quiet call also return null without a key, and does the non-quiet call keep ignoring QuietUninstallString once one is present? Both are the non-quiet twins of checks that already exist, so they belong in the same test, next to their partners.

For the JDK PATH, configure is tested with no PATH value and with the entry already present. Unconfigure is tested only when the bin entry is actually in PATH. The case where there is nothing to strip is the one where a careless implementation might drop a separator or blank the value. For DB2 pre-install, the only run has a leftover DB2Uninst key to clean up. The run with nothing to clean up is untested, yet it is the common one on a fresh machine.

I want one purpose here: each prerequisite and each lookup gets its "taken away" case. I am not reworking what exists. Every current assertion stays exactly as it is. The new cases sit next to the tests they complement, and the header comment gains a sentence that says the prerequisites are also tested one at a time.

For the JDK I considered repeating the reg calls in each scenario. But leaving out one of three entries in turn means three near-identical blocks, and the version, home and uninstall values would drift apart easily. A small helper reads better and keeps the values in one place. It clears the registry through Db2WINCommonTest.clearRegistry, the same call the per-test setup relies on. Then it writes CurrentVersion "1.1.8", JavaHome under JDK + "\\1.1.8" pointing at tmp, and the "IBM JDK 1.1.8" uninstall key, each guarded by a boolean. The names follow the file's prefix style, as with sKey and sName, so the flags become bVersion, bHome and bUninst. I declare it as throws Exception because I am not sure what clearRegistry declares.

The JDK test first creates bin/java.exe and asserts that all three entries give true. That way the negatives that follow fail only because of the missing entry. It then calls the helper three times, each time leaving out one entry, and expects false every time. A fourth case keeps all three entries but points CurrentVersion at "1.2.2", while JavaHome exists only under the 1.1.8 key. That has to be false whichever way the uninstall key name is built. If the product builds it from the version, "IBM JDK 1.2.2" is missing. If it does not, JavaHome under 1.2.2 is still missing. So the assertion pins down only that JavaHome is read under the current version's key.

For LDAP the helper takes the major and minor numbers as strings. It writes ServerMajorVersion under SOFTWARE\IBM\LDAP and ServerMinorVersion under "SOFTWARE\IBM\LDAP\Server " + major. It also writes LDAPHome and the LDAPDeinstKey uninstall key unless told to leave them out. The existing test uses the key "Server 2" for major version 2, so building the key from the major number is probably how the product finds it. I am relying on that for the 3.0 case, and the first run should confirm it.

The version cases are 2.1, 2.2 and 3.0 accepted, and 1.9 rejected. Today only 2.0 with the 2.1 setup is exercised. For example, major "3" with minor "0" has no expected outcome today. After the change it must give true, because 3.0 is above 2.1. Major "1" with minor "9" must give false. I chose these values so that a numeric comparison of major and then minor, or a plain comparison of the "major.minor" strings, both meet them. A check on the minor number alone fails at 3.0. An equality check fails at 2.2.

The slapd.exe file is written the same way as in the existing test, with tmp.resolve("ldap\\bin\\slapd.exe"). The comment about LDAPHome + "\bin\slapd.exe" being read on Linux travels along with it. Before any registry entry is written, the test also asserts that neither LdapWINProduct nor LdapClientWINProduct reports an install on the empty registry. The existing check that a server install serves the client only covers the positive side.

The DB2 case is a separate test rather than an extra call in db2PreInstallAndConfigure. Calling preInstall twice in one test would mix its effects with the configure run that follows. The new test sets the install properties, expects preInstall(true) to return true on a clean registry, and checks with jDoesRegistryKeyExist that no DB2Uninst key appears. That is the same result the existing test expects after cleanup.

The JDK unconfigure case sets JdkDestination and the same CurrentVersion and JavaHome entries the existing test uses. It sets PATH to "C:\WINNT;C:\tools" without the bin entry and calls unconfigure(true). It expects PATH to read back "C:\WINNT;C:\tools" unchanged. It does not call createResponseFile, since the existing comment ties that to configure, and configure is not run here.

In the uninstall test, one more assertNull for getUninstallCmd(false) sits right under the quiet null check. The existing comment "Without an uninstall key, no command is returned" already covers both calls. After the QuietUninstallString assertion, a new comment explains why the non-quiet call is expected to return "C:\WINNT\IsUninst.exe -fC:\jre\Uninst.isu" exactly, with no " -a" and no "quiet.exe". The registry constants UNINST, ENV and JDK keep their names and values. Other tests build keys such as WINProductTest.UNINST + "LDAPDeinstKey" from UNINST, so those stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Windows product classes against registry values set through Db2WINCommonTest.reg
  * and files under a temporary directory. The tests cover detection, DB2 pre-install and configure,
- * JDK PATH editing, uninstall command lookup, and uninstall and unconfigure runs. Before each test
+ * JDK PATH editing, uninstall command lookup, and uninstall and unconfigure runs. Detection is also
+ * checked with each registry entry it needs left out in turn and with LDAP versions on both sides
+ * of 2.1, and lookup, pre-install and PATH removal with nothing to find. Before each test
  * the registry is cleared and db2.log and ldap.log are deleted, so the log assertions see only the
  * commands run by that test.
  */
@@ -39,6 +41,34 @@
      */
     static String get(String sKey, String sName) {
         return REG.jGetRegistryStringValue(1, sKey, sName);
+    }
+
+    /**
+     * Clears the registry and writes the three entries JDK detection reads for version 1.1.8,
+     * leaving out each one whose flag is false.
+     */
+    void jdkEntries(boolean bVersion, boolean bHome, boolean bUninst) throws Exception {
+        Db2WINCommonTest.clearRegistry();
+        if (bVersion)
+            reg(JDK, "CurrentVersion", "1.1.8");
+        if (bHome)
+            reg(JDK + "\\1.1.8", "JavaHome", tmp.toString());
+        if (bUninst)
+            reg(UNINST + "IBM JDK 1.1.8", "UninstallString", "x");
+    }
+
+    /**
+     * Clears the registry and writes the LDAP server entries for version sMajor.sMinor, leaving out
+     * LDAPHome or the uninstall key when their flag is false.
+     */
+    void ldapEntries(String sMajor, String sMinor, boolean bHome, boolean bUninst) throws Exception {
+        Db2WINCommonTest.clearRegistry();
+        reg("SOFTWARE\\IBM\\LDAP", "ServerMajorVersion", sMajor);
+        reg("SOFTWARE\\IBM\\LDAP\\Server " + sMajor, "ServerMinorVersion", sMinor);
+        if (bHome)
+            reg("SOFTWARE\\IBM\\LDAP\\Server " + sMajor, "LDAPHome", tmp.resolve("ldap").toString());
+        if (bUninst)
+            reg(UNINST + "LDAPDeinstKey", "UninstallString", "x");
     }
 
     @TempDir
@@ -79,6 +109,44 @@
         assertTrue(new LdapClientWINProduct().isInstalled());    // a server install serves the client
         reg("SOFTWARE\\IBM\\LDAP\\Server 2", "ServerMinorVersion", "0");
         assertFalse(ldap.isInstalled());                         // 2.0 is below 2.1
+    }
+
+    @Test
+    void jdkIsNotFoundWhenAnyOfItsRegistryEntriesIsMissing() throws Exception {
+        Files.createDirectories(tmp.resolve("bin"));
+        Files.writeString(tmp.resolve("bin").resolve("java.exe"), "");
+        JdkWINProduct jdk = new JdkWINProduct();
+        jdkEntries(true, true, true);
+        assertTrue(jdk.isInstalled());                   // all three entries and the file are there
+        jdkEntries(false, true, true);
+        assertFalse(jdk.isInstalled());                  // no CurrentVersion
+        jdkEntries(true, false, true);
+        assertFalse(jdk.isInstalled());                  // no JavaHome
+        jdkEntries(true, true, false);
+        assertFalse(jdk.isInstalled());                  // no uninstall key
+        jdkEntries(true, true, true);
+        reg(JDK, "CurrentVersion", "1.2.2");
+        assertFalse(jdk.isInstalled());                  // JavaHome is read under the current version's key only
+    }
+
+    @Test
+    void ldapIsFoundFromVersion21OnAndOnlyWithAllItsEntries() throws Exception {
+        Files.writeString(tmp.resolve("ldap\\bin\\slapd.exe"), "");   // LDAPHome + "\bin\slapd.exe", read on Linux
+        LdapWINProduct ldap = new LdapWINProduct();
+        assertFalse(ldap.isInstalled());                         // empty registry
+        assertFalse(new LdapClientWINProduct().isInstalled());   // no server and no client either
+        ldapEntries("2", "1", true, true);
+        assertTrue(ldap.isInstalled());                          // 2.1 is the minimum
+        ldapEntries("2", "2", true, true);
+        assertTrue(ldap.isInstalled());
+        ldapEntries("3", "0", true, true);
+        assertTrue(ldap.isInstalled());                          // a later major version with minor 0 is above 2.1
+        ldapEntries("1", "9", true, true);
+        assertFalse(ldap.isInstalled());                         // 1.9 is below 2.1
+        ldapEntries("2", "1", false, true);
+        assertFalse(ldap.isInstalled());                         // no LDAPHome
+        ldapEntries("2", "1", true, false);
+        assertFalse(ldap.isInstalled());                         // no uninstall key
     }
 
     @Test
@@ -116,6 +184,15 @@
     }
 
     @Test
+    void db2PreInstallSucceedsWithNothingToCleanUp() throws Exception {
+        Db2WINProduct db2 = new Db2WINProduct();
+        db2.setInstallProperties(props);
+        // No leftover uninstall key: preInstall still returns true and leaves no key behind.
+        assertTrue(db2.preInstall(true));
+        assertEquals(0, REG.jDoesRegistryKeyExist(1, UNINST + "DB2Uninst"));
+    }
+
+    @Test
     void jdkConfigureAddsItsBinToThePathAndUnconfigureTakesItOut() throws Exception {
         JdkWINProduct jdk = new JdkWINProduct();
         props.put("JdkDestination", tmp.toString());
@@ -141,10 +218,24 @@
     }
 
     @Test
+    void jdkUnconfigureLeavesAPathWithoutItsBinAlone() throws Exception {
+        JdkWINProduct jdk = new JdkWINProduct();
+        props.put("JdkDestination", tmp.toString());
+        jdk.setInstallProperties(props);
+        reg(JDK, "CurrentVersion", "1.1.8");
+        reg(JDK + "\\1.1.8", "JavaHome", tmp.toString());
+        reg(ENV, "PATH", "C:\\WINNT;C:\\tools");
+        // The bin entry was never added: nothing is stripped, and no separator is lost or doubled.
+        jdk.unconfigure(true);
+        assertEquals("C:\\WINNT;C:\\tools", get(ENV, "PATH"));
+    }
+
+    @Test
     void uninstallCommandsComeFromTheRegistry() {
         JreWINProduct jre = new JreWINProduct();
         // Without an uninstall key, no command is returned.
         assertNull(jre.getUninstallCmd(true));
+        assertNull(jre.getUninstallCmd(false));
         reg(UNINST + "IBM JRE 1.1.8", "UninstallString", "C:\\WINNT\\IsUninst.exe -fC:\\jre\\Uninst.isu");
         // For a quiet uninstall, " -a" is appended to UninstallString; the non-quiet call returns
         // it unchanged.
@@ -153,6 +244,8 @@
         reg(UNINST + "IBM JRE 1.1.8", "QuietUninstallString", "quiet.exe");
         // A QuietUninstallString, when present, takes precedence for the quiet case.
         assertEquals("quiet.exe", jre.getUninstallCmd(true));
+        // The non-quiet call still ignores QuietUninstallString and returns UninstallString as it is.
+        assertEquals("C:\\WINNT\\IsUninst.exe -fC:\\jre\\Uninst.isu", jre.getUninstallCmd(false));
         // The registry was cleared before this test, yet DB2 still returns "db2unins /U".
         assertEquals("db2unins /U", new Db2WINProduct().getUninstallCmd(true));
     }
